The two getMonthDayHour overloads each carry the same twenty-line block for picking the 今天, 明天 or 后天 label and formatting it. A fix to one can easily miss the other. They should share that logic, and every result must stay as it is today, including for strings that fail to parse.

Both getMonthDayHour overloads do the same work. Each finds local midnight today by appending " 00:00:00" to getFullDate and parsing it with getTime. Each counts whole days with getSpanDays and then picks one of four SimpleDateFormat patterns: "今天HH点", "明天HH点", "后天HH点" or "MM月dd日HH点". The only real difference is at the start. The long overload returns "" when time is 0. The String overload returns "" only for an empty string; otherwise it parses with getTime and goes straight on. Apart from that, the two blocks match except for the local variable name.

The obvious shortcut is to have the String overload call the public long overload. That would change a result. getTime returns 0 when the parse fails. Today the String overload lets that 0 through, and getSpanDays(currentTime, 0) gives -1, so the month-and-day branch formats time 0. In a GMT+08 device zone, a string like "abc" gives "01月01日08点". Through the long overload it would give "" instead. This is a pure refactor, so I keep that outcome. I move the shared body into a private helper, formatMonthDayHour, which has no 0 check. The long overload keeps its own `time == 0` guard and then calls the helper. The String overload keeps its empty-string guard and passes getTime(simpleDate) straight to the helper. getMonthDayHourMini follows the same shape with different patterns. Folding it in would mean building patterns from parts, so I leave it out of this change.

Both public signatures stay the same, so callers and the existing test do not change. That test checks that four hours before midnight does not start with "今天", and it goes through the long overload with the same branch logic as before. The comments about counting from midnight and about the 0/1/2 prefixes move into the helper with the code, so they stay true.

As examples, a string for today at 14:00:00 gives "今天14点" both before and after. "abc" still gives the label for time 0. A test should check that getMonthDayHour(getFullDateTime(t)) equals getMonthDayHour(t) for a non-zero t on today, tomorrow, the day after and some later day. It should also check that an unparseable string still gives the month-and-day label, not "".

@@ -87,6 +87,14 @@
             return "";
         }
 
+        return formatMonthDayHour(time);
+    }
+
+    /**
+     * Shared by both getMonthDayHour overloads. There is no check for 0 here, so each caller keeps
+     * its own guard.
+     */
+    private static String formatMonthDayHour(long time) {
         // Days are counted from local midnight today, rounding down, so 26 hours after midnight
         // gives 1 and the tomorrow label, and anything before midnight counts as -1 or less.
         long currentTime = getTime(getFullDate(System.currentTimeMillis()) + " 00:00:00");
@@ -122,27 +130,9 @@
         {
             return "";
         }
-        long time = getTime(simpleDate);
-
-        long currentTime = getTime(getFullDate(System.currentTimeMillis()) + " 00:00:00");
-        long spanDays = getSpanDays(currentTime, time);
-
-        String sDate = "";
-        if (spanDays == 0) {
-            SimpleDateFormat simpleDateHour = new SimpleDateFormat("今天HH点");
-            sDate = simpleDateHour.format(new Date(time));
-        } else if (spanDays == 1) {
-            SimpleDateFormat simpleDateHour = new SimpleDateFormat("明天HH点");
-            sDate = simpleDateHour.format(new Date(time));
-        } else if (spanDays == 2) {
-            SimpleDateFormat simpleDateHour = new SimpleDateFormat("后天HH点");
-            sDate = simpleDateHour.format(new Date(time));
-        } else {
-            SimpleDateFormat simpleDateHour = new SimpleDateFormat("MM月dd日HH点");
-            sDate = simpleDateHour.format(new Date(time));
-        }
-
-        return sDate;
+        // A parse failure gives 0 from getTime, which is passed on and formatted as the
+        // month-and-day label rather than "".
+        return formatMonthDayHour(getTime(simpleDate));
 
     }
 
